When an error comes from the database, the error page gives little help. The SQL state and vendor error code never show, because they are usually missing from the driver's message. The suggested fixes ignore what kind of database failure happened. A refused connection or a bad password still suggests refreshing the database and regenerating the model, which cannot succeed. A plain JDBC failure not wrapped by Hibernate suggests nothing at all.

Make the interpreter report the SQL state and vendor code among the details. Suggest fixes that fit the class of the SQL state. Let error pages read the SQL state through `getSQLState()`.

The interpreter builds everything once in its constructor. The exception is read only in development mode. From it come the innermost message, the service where the error occurred, the list of messages along the cause chain without adjacent repeats, and the suggested fixes. Database errors are recognised in only one place. Inside `computeFixes`, a `HibernateException` together with an `SQLException` anywhere in the chain produces three fixed suggestions. These are refreshing the databases and running 'Find Model Problems', checking the database Runtime properties, and running 'Generate Selection'.

That branch treats every SQL failure alike, but the SQLException itself says what went wrong. Its SQL state is a five-character code, and the first two characters give a class defined by the SQL standard. Class 08 is a connection failure, 28 is an invalid authorization, 42 is a syntax or access rule violation, 23 is an integrity constraint violation, 22 is a data exception, 40 is a transaction rollback, and 3D and 3F are unknown catalogs and schemas. The present code never reads `getSQLState()` or `getErrorCode()`. Those values seldom appear in a driver's message text, so `computeDetails`, which only collects localized messages, cannot show them either.

Take a Hibernate exception caused by an SQLException with state "08001" and the message "Connection refused". Today the fixes are the three canned Hibernate/SQL ones. The first tells the developer to refresh the database, which fails for the same reason the page did. The details hold the two messages and nothing that says this is a connection failure. Take a second case: an SQLException with state "23505" thrown by plain JDBC code inside a service and wrapped in an RTXException. No Hibernate exception is present, so none of the branches match, and the page offers no fix at all.

My first step is to collect the SQL exceptions once, in the constructor, into a new field. Both the details and the fixes need them, and so does the new public accessor. The collection uses the existing `getExceptions(SQLException.class)`, outermost first. It also follows `getNextException`, because drivers report batch failures that way. The linked exceptions may or may not appear in commons-lang's throwable list, so each exception is added only if it is not already in the list. That avoids duplicates whichever way the library walks the chain. Collection must happen before `computeDetails` and `computeFixes` run, so the constructor comment about ordering now names this dependency as well. When the interpreter is not in development mode, `exception` is null. `ExceptionUtils.getThrowableList(null)` gives an empty list, as `computeOccurred` already relies on, so the new list is empty and nothing new appears.

For the details, I append one diagnostic line per SQL exception after the existing message logic, including the rule that drops a lone detail equal to the message. That rule keeps its meaning: a single message still vanishes when it repeats the headline, and the diagnostics are never compared with the message. A line reads "SQL state 08001", with ", vendor code N" added only when the code is non-zero, since many drivers leave it at 0. An exception reached only through `getNextException` has no entry of its own among the messages. For that case I append its message after a colon, so batch failures do not lose their text. An exception that carries neither a state nor a non-zero code gives no line at all.

For the fixes, the order becomes: ErrorHints first, then the fixes matching each state class, then the canned ones. A small static method maps a state class to suggestions. I chose plain if/else over a string switch or a lookup table, so it matches the rest of the file and does not assume a newer language level. A state class is taken from the first two characters of the state. It is upper-cased with `Locale.ENGLISH` so the result does not depend on the server locale, and that needs a new import. A null state, or one shorter than two characters, gives no class and no suggestions. Several SQL exceptions often share a class, so each suggestion is added only once.

I considered keeping the canned Hibernate branch as it is and only adding state fixes in front of it. For connection and authorization failures that would still recommend refreshing the database and regenerating the model, and those steps cannot work. So when any SQL exception in the chain has class 08 or 28, `computeFixes` returns right after the state fixes. This is the one deliberate change to existing output, and the task names it. For every other state class, or an unknown one, the QueryException, Hibernate and StackOverflowError branches run exactly as before, after the new suggestions.

I also considered turning the fixed suggestions into a pluggable registry. That is much larger than the problem, and the `ErrorHints` interface already lets exceptions supply their own hints. The SQL state classes are standard and stable, so a private mapping in this class is enough.

Under the new code, the first example gives the connection fixes: check that the database server is running and reachable, and check the database URL. The Hibernate fixes are left out. The details gain "SQL state 08001". The second example gives the integrity suggestion about unique, not-null and foreign key constraints, and the details gain "SQL state 23505". A Hibernate error with state "42S02" from a missing table gives the syntax/access suggestion first, then the three existing Hibernate/SQL fixes unchanged.

Error pages may want to show the code on its own, for example next to the message, so I add `hasSQLState()` and `getSQLState()`. The getter returns the state of the outermost SQL exception in the collected list that has a non-empty one, or null. It is plain data that needs no format argument. It follows the existing pairing of `hasOccurred` and `getOccurred`.

The class comment lists what the interpreter provides, so it gains the database diagnostics. The comment on `computeFixes` about ordering becomes false and is rewritten. The note above `computeDetails` that says it returns an empty list outside development mode stays true, because the SQL list is empty there.

There are some edge cases. An SQLException whose state is "HY000" or vendor-specific maps to no class and still prints its diagnostic line. A SQLWarning is an SQLException and is treated the same way, which is harmless. A cycle through `getNextException` ends because the loop stops at an exception already collected. The unchecked cast in `getExceptions` is unchanged and is used as before.

A test should pin several things. A Hibernate exception caused by an 08001 SQLException yields only the connection fixes, and its details end with "SQL state 08001". A raw 23505 SQLException yields the integrity fix. A 42-class state inside a Hibernate exception keeps the three existing fixes after the new one. A lone message equal to the headline is still dropped even when a diagnostic line follows. An exception reached only through `getNextException` contributes its message to the diagnostic. `getSQLState()` returns null outside development mode.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,8 @@
 
 /**
  * Interprets the error attached to an HTTP request, providing its message,
- * origin, details and suggested fixes.
+ * origin, details (including the SQL state and vendor code of database
+ * failures) and suggested fixes.
  */
 public final class ErrorInterpreter {
 
@@ -39,6 +41,7 @@
     private final Throwable exception;
     private final String message;
     private final String occurred;
+    private final List<SQLException> sqlExceptions;
     private final List<String> details;
     private final List<String> fixes;
 
@@ -51,9 +54,11 @@
         // null, and details and fixes are empty.
         this.exception = isDevelopmentMode() ? extractException() : null;
         // The message must be computed before the details, because computeDetails compares against
-        // it.
+        // it. The SQL exceptions must be collected before the details and the fixes, which both
+        // read them.
         this.message = computeMessage();
         this.occurred = computeOccurred();
+        this.sqlExceptions = Collections.unmodifiableList(collectSQLExceptions());
         this.details = computeDetails();
         this.fixes = Collections.unmodifiableList(computeFixes());
     }
@@ -132,6 +137,22 @@
         return occurred;
     }
 
+    /**
+     * Collects the SQL exceptions of the chain, outermost first. The exceptions linked through
+     * getNextException follow the one that links them. Each exception is collected once.
+     */
+    private List<SQLException> collectSQLExceptions() {
+        List<SQLException> sqlExcs = new ArrayList<SQLException>();
+        for (SQLException sqlExc : this.<SQLException> getExceptions(SQLException.class)) {
+            SQLException next = sqlExc;
+            while (next != null && !sqlExcs.contains(next)) {
+                sqlExcs.add(next);
+                next = next.getNextException();
+            }
+        }
+        return sqlExcs;
+    }
+
     // always return an empty list if not development mode
     private List<String> computeDetails() {
         List<String> details = new ArrayList<String>();
@@ -150,6 +171,15 @@
         if (details.size() == 1 && details.get(0).equals(message)) {
             details.clear();
         }
+        // The SQL state and vendor code rarely appear in the messages, yet they identify the
+        // database failure. They follow the messages and are never compared with the message.
+        List<?> chain = ExceptionUtils.getThrowableList(exception);
+        for (SQLException sqlExc : sqlExceptions) {
+            String diagnostic = describeSQLException(sqlExc, chain);
+            if (diagnostic != null) {
+                details.add(diagnostic);
+            }
+        }
         return details;
     }
 
@@ -157,9 +187,28 @@
     @SuppressWarnings("deprecation")
     private List<String> computeFixes() {
         List<String> fixes = new ArrayList<String>();
-        // Hints carried by exceptions in the chain come first, then the canned fixes below.
+        // Hints carried by exceptions in the chain come first, then the fixes matching the SQL
+        // states of the chain, then the canned fixes below.
         for (ErrorHints exc : this.<ErrorHints> getExceptions(ErrorHints.class)) {
             fixes.addAll(exc.getHints());
+        }
+        boolean unreachable = false;
+        for (SQLException sqlExc : sqlExceptions) {
+            String stateClass = getSQLStateClass(sqlExc);
+            if (isUnreachableStateClass(stateClass)) {
+                unreachable = true;
+            }
+            // Several SQL exceptions often share a state class; each fix is suggested once.
+            for (String hint : getSQLStateFixes(stateClass)) {
+                if (!fixes.contains(hint)) {
+                    fixes.add(hint);
+                }
+            }
+        }
+        // When the database cannot be reached or refuses the login, the model-related fixes below
+        // would fail for the same reason, so only the fixes above are suggested.
+        if (unreachable) {
+            return fixes;
         }
         // QueryException is a HibernateException, so it must be tested before the broader branch.
         if (hasException(QueryException.class)) {
@@ -217,6 +266,91 @@
     }
 
     /**
+     * Returns the class of the SQL state (its first two characters, upper case), or null if the
+     * exception carries no usable state.
+     */
+    private static String getSQLStateClass(SQLException sqlExc) {
+        String state = sqlExc.getSQLState();
+        if (state == null || state.length() < 2) {
+            return null;
+        }
+        return state.substring(0, 2).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true if the SQL state class means the database could not be reached or refused the
+     * login: 08 (connection exception) or 28 (invalid authorization specification).
+     */
+    private static boolean isUnreachableStateClass(String stateClass) {
+        return "08".equals(stateClass) || "28".equals(stateClass);
+    }
+
+    /**
+     * Returns the fixes suggested for a class of SQL states, as defined by the SQL standard. An
+     * unknown or null class gives an empty list.
+     */
+    private static List<String> getSQLStateFixes(String stateClass) {
+        List<String> hints = new ArrayList<String>();
+        if (stateClass == null) {
+            return hints;
+        }
+        if ("08".equals(stateClass)) {
+            hints.add("Check that the database server is running and reachable "
+                    + "from the application server");
+            hints.add("Check the database URL in the database Runtime properties "
+                    + "(if defined) and in the data source configuration");
+        } else if ("28".equals(stateClass)) {
+            hints.add("Check the user name and password in the database Runtime "
+                    + "properties (if defined) and in the data source configuration");
+        } else if ("3D".equals(stateClass) || "3F".equals(stateClass)) {
+            hints.add("Check that the catalog and schema names of the data model "
+                    + "exist in the database");
+        } else if ("42".equals(stateClass)) {
+            hints.add("Check that the tables and columns used by the accessed "
+                    + "page/operation exist in the database and that the database "
+                    + "user may access them");
+        } else if ("23".equals(stateClass)) {
+            hints.add("Check the entered data against the unique, not-null and "
+                    + "foreign key constraints of the database");
+        } else if ("22".equals(stateClass)) {
+            hints.add("Check the entered data for values that are too long, out of "
+                    + "range or in the wrong format for their column");
+        } else if ("40".equals(stateClass)) {
+            hints.add("Retry the operation: the database rolled back the "
+                    + "transaction, possibly because of a deadlock or a "
+                    + "serialization conflict");
+        }
+        return hints;
+    }
+
+    /**
+     * Describes the SQL state and vendor code of a SQL exception, such as "SQL state 08001,
+     * vendor code 17002". Returns null if the exception carries neither.
+     */
+    private static String describeSQLException(SQLException sqlExc, List<?> chain) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(sqlExc.getSQLState())) {
+            sb.append("SQL state ").append(sqlExc.getSQLState());
+        }
+        if (sqlExc.getErrorCode() != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("vendor code ").append(sqlExc.getErrorCode());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        // Exceptions reached only through getNextException have no entry of their own among the
+        // messages, so their message is carried here.
+        String msg = sqlExc.getLocalizedMessage();
+        if (!chain.contains(sqlExc) && !StringUtils.isEmpty(msg)) {
+            sb.append(": ").append(msg);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true if the exception message is available.
      */
     public boolean hasMessage() {
@@ -245,6 +379,27 @@
      */
     public String getOccurred() {
         return occurred;
+    }
+
+    /**
+     * Returns true if a SQL state is available, that is if a SQL exception
+     * carrying a state was found in the exception chain.
+     */
+    public boolean hasSQLState() {
+        return getSQLState() != null;
+    }
+
+    /**
+     * Returns the SQL state of the outermost SQL exception of the chain that
+     * carries one, such as "08001", or null if there is none.
+     */
+    public String getSQLState() {
+        for (SQLException sqlExc : sqlExceptions) {
+            if (!StringUtils.isEmpty(sqlExc.getSQLState())) {
+                return sqlExc.getSQLState();
+            }
+        }
+        return null;
     }
 
     /**
